The crop screen hands back a cut at the preview's reduced resolution, not the photo's. Photos are decoded with a sample size that keeps their longer side within 2048 pixels, and the crop is cut from that sampled bitmap, even though `getCroppedImage` promises the photo's resolution. A 4000x3000 photo is shown at 2000x1500, so a small 400x400 region comes out as 200x200, which looks soft once it is framed. The cut should keep as much of the photo's detail as the 2048 limit allows. The current result should remain the fallback whenever the source cannot supply more.

Today `setImageUri` makes two passes over the source. The first reads only the size. The loop then doubles `inSampleSize` until the longer side divided by it is at most `MAX_SIZE`, and the second pass decodes the bitmap at that sample size. After that the original is never touched again. `getCroppedImage` maps the overlay's window back into bitmap pixels through `windowInBitmap`, rounds and clamps the result, cuts with `Bitmap.createBitmap(bitmap, ...)` and turns the cut by quarters. Every pixel of the result therefore comes from the sampled bitmap, even though the method's javadoc says "at the photo's resolution".

The sampling is the right choice for display. The view can never show more than a screen's worth of pixels, and a full-size camera photo held as ARGB would cost a lot of memory. For the crop, though, it throws away detail whenever the window covers only part of the photo. Take a 5000x3000 photo. The loop checks 5000, 2500 and 1250, so `inSampleSize` ends at 4 and the bitmap is 1250x750. If the window covers bitmap pixels (100,100) to (350,300), the result today is 250x200. The same area in the source is 1000x800, which fits well within `MAX_SIZE`, so the cap is not what stops us from delivering it. CropImageActivity compresses whatever `getCroppedImage` returns to a JPEG at quality 95, so the lost detail goes straight into the saved file.

The fix I want is to read the window's part from the source again when that gives more pixels. `BitmapRegionDecoder` lives in `android.graphics` beside the `BitmapFactory` this class already uses. It decodes just a rectangle of an encoded image and honours `inSampleSize` in the options it takes. For the sample size of the cut I want the same doubling rule `setImageUri` uses, applied to the region's size in the source instead of the whole photo. That keeps the memory ceiling exactly where it is today: no cut is longer than `MAX_SIZE` on either side, as with the shown bitmap. In the example, the 1000x800 region needs no doubling, so it decodes at sample size 1 and the result is 1000x800 instead of 250x200.

The region has to be found in source pixels. `windowInBitmap` already does the hard part, undoing the rotation, the fit scale and the centring, so its rectangle is in bitmap pixels of the unrotated bitmap. What remains is a plain scale per axis from bitmap pixels to source pixels. I take that ratio from the real sizes, source width over bitmap width and source height over bitmap height, rather than from `sampleSize`. The decoder may round the sampled sides, and a ratio taken from the sizes stays correct whatever it does. The region is then rounded and clamped to the source's bounds, because `decodeRegion` refuses a rectangle outside the image.

That needs the source's full size. The obvious place to read it, `decodeOptions.outWidth` and `outHeight`, is overwritten by the second decode with the sampled size. So I copy both into locals right after the bounds pass and store them in fields only once the bitmap has decoded. The Uri and the sample size go into fields at the same point. I set none of them before the null check, so a failed load leaves nothing half-updated beyond what the existing code already changes.

The fallback matters as much as the new path. The region decoder only opens some formats and throws an `IOException` from `newInstance` for the rest. The content Uri may also have become unreadable since the first load. `decodeRegion` can also return null. In all of these cases `getCroppedImage` should behave exactly as it does now. So the helper returns null on any of them, and the existing round, clamp and `createBitmap` code stays intact inside an `if (cropped == null)` branch. I catch only `IOException`, which is the same failure the file's own `decode` lets through. I don't want to hide programming errors behind a silent fallback.

There is also a case where reading again is pointless. If the doubling for the region reaches the sample size the bitmap was decoded with, a fresh decode would produce the same pixels at some cost. Take the whole 5000x3000 photo as the window. The region is 5000x3000, the loop ends at 4, and that equals `sampleSize`, so the helper returns null and the cut comes from the bitmap at 1250x750, the same as today. A photo small enough to be decoded at sample size 1 always takes this path too, because no region sample size can be below 1. Small photos therefore never reopen their source.

Between those extremes the gain is real but smaller. A window of half the width and height is a 2500x1500 region. That needs one doubling, so it decodes at sample size 2 to 1250x750, where today the same window yields 625x375.

I considered other routes the code hints at. One is simply raising `MAX_SIZE`, which would give more detail everywhere but also raise the memory held for display during the whole crop session. The cost would be the same whether or not the user crops tightly. Another is decoding the full image at sample size 1 when cropping and cutting from that. For large photos that is exactly the allocation the sampling exists to avoid. Decoding by region costs memory in proportion to the cut, and the cut is already capped.

Rotation needs no new work. The region is cut from the unrotated source, just as the bitmap cut is taken from the unrotated bitmap. The existing loop of `quarterTurn` calls then applies `degrees / 90` turns to whichever cut came back. The config the decoder returns is ARGB_8888 by default, and `quarterTurn` produces ARGB_8888 anyway. The decoder is recycled in a `finally` so its native memory is released even if `decodeRegion` throws. The stream is closed by try-with-resources, matching `decode`.

The public surface does not change. `getCroppedImage` keeps its signature and declares no checked exception, so CropImageActivity's `getCroppedImage().compress(...)` compiles unchanged. `setImageUri` and `rotateImage` take the same arguments, and `CropResult` and the enums are untouched. The one difference a caller sees is larger output dimensions when the window covers only part of a sampled photo. That is the point of the change. The activity compresses whatever size it receives, so nothing else needs to follow.

Several comments become false and must be mended. These are the file header's description of `getCroppedImage`, the javadoc that promised the photo's resolution, and the comment on `MAX_SIZE`, which now also governs the cut. The inner comment about cutting from the unrotated bitmap stays true, but it now applies to the fallback branch only.

A test should pin down a few things. First, with a sampled JPEG source, a window covering a quarter of the photo yields a result whose size is the region's size in source pixels, not the bitmap's. Second, a window covering the whole photo yields the same size as today's bitmap cut. Third, a source the region decoder rejects still yields the bitmap cut. Fourth, after `rotateImage(90)` the region result is turned, with width and height swapped. A photo under 2048 on both sides should give identical output before and after, since its `sampleSize` is 1.

@@ -2,15 +2,19 @@
  * Decodes the photo at a reduced size, then builds one matrix that rotates it, scales it to fit
  * and centres it in the view. The same matrix, inverted, maps the overlay's window back into
  * bitmap pixels. setImageUri, rotateImage and onSizeChanged all go through refit, which keeps
- * points, matrix and the overlay's limits and bounds in step. getCroppedImage cuts from the
- * unrotated bitmap and turns the cut by quarters to match the screen.
+ * points, matrix and the overlay's limits and bounds in step. getCroppedImage reads the window's
+ * part of the source again, sampled only as much as MAX_SIZE needs, and falls back to cutting
+ * from the unrotated bitmap when that gives no more pixels or the source cannot be read by
+ * region. Either way it turns the cut by quarters to match the screen.
  */
 package exito.photo.frame.firework.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -49,7 +53,8 @@
         }
     }
 
-    // Photos are decoded with a sample size that keeps both sides at most this long.
+    // Photos are decoded with a sample size that keeps both sides at most this long, and a cut
+    // read again from the source is kept within it the same way.
     private static final int MAX_SIZE = 2048;
 
     private final ImageView imageView;
@@ -64,6 +69,12 @@
      */
     private int degrees;
     private Bitmap bitmap;
+    // Where the bitmap came from, the source's full size and the sample size it was decoded with,
+    // so getCroppedImage can read the window's part again at a finer sample size.
+    private Uri uri;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int sampleSize = 1;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +112,10 @@
         while (Math.max(decodeOptions.outWidth, decodeOptions.outHeight) / decodeOptions.inSampleSize > MAX_SIZE) {
             decodeOptions.inSampleSize *= 2;
         }
+        // The full size is kept now, since the decode below rewrites outWidth and outHeight with
+        // the sampled size.
+        int width = decodeOptions.outWidth;
+        int height = decodeOptions.outHeight;
         decodeOptions.inJustDecodeBounds = false;
         bitmap = decode(uri, decodeOptions);
         if (bitmap == null) {
@@ -108,6 +123,10 @@
             // CropImageActivity end with its error code.
             throw new IOException("Cannot decode " + uri);
         }
+        this.uri = uri;
+        sourceWidth = width;
+        sourceHeight = height;
+        sampleSize = decodeOptions.inSampleSize;
         imageView.setImageBitmap(bitmap);
         refit(0);
     }
@@ -188,23 +207,69 @@
     }
 
     /**
-     * The window's part of the photo at the photo's resolution, turned as shown.
+     * The window's part of the photo, turned as shown. It is read again from the source at the
+     * finest sample size that keeps its longer side within MAX_SIZE, so a small window is not
+     * held to the shown bitmap's reduced resolution.
      */
     public Bitmap getCroppedImage() {
         RectF window = windowInBitmap();
-        // Rounds to whole pixels and clamps to the bitmap, so createBitmap stays inside it.
-        int left = Math.max(0, Math.round(window.left));
-        int top = Math.max(0, Math.round(window.top));
-        int right = Math.min(bitmap.getWidth(), Math.round(window.right));
-        int bottom = Math.min(bitmap.getHeight(), Math.round(window.bottom));
-        // Cut from the unrotated, decoded bitmap, because windowInBitmap undoes the rotation as
-        // well as the scale.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        Bitmap cropped = decodeRegion(window);
+        if (cropped == null) {
+            // Rounds to whole pixels and clamps to the bitmap, so createBitmap stays inside it.
+            int left = Math.max(0, Math.round(window.left));
+            int top = Math.max(0, Math.round(window.top));
+            int right = Math.min(bitmap.getWidth(), Math.round(window.right));
+            int bottom = Math.min(bitmap.getHeight(), Math.round(window.bottom));
+            // Cut from the unrotated, decoded bitmap, because windowInBitmap undoes the rotation
+            // as well as the scale.
+            cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
         // degrees / 90 quarter turns, so 270 gives three, matching what the screen shows.
         for (int turn = 0; turn < degrees / 90; turn++) {
             cropped = quarterTurn(cropped);
         }
         return cropped;
+    }
+
+    /**
+     * Reads the window, given in bitmap pixels, from the source with fewer pixels dropped than the
+     * shown bitmap has. Returns null when that would give nothing finer, or when the source cannot
+     * be read by region, so the caller cuts from the bitmap instead.
+     */
+    private Bitmap decodeRegion(RectF window) {
+        // Bitmap pixels to source pixels per axis. The decoder may round the sampled sides, so the
+        // ratio is taken from the real sizes rather than from sampleSize.
+        float toSourceX = sourceWidth / (float) bitmap.getWidth();
+        float toSourceY = sourceHeight / (float) bitmap.getHeight();
+        Rect region = new Rect(
+                Math.max(0, Math.round(window.left * toSourceX)),
+                Math.max(0, Math.round(window.top * toSourceY)),
+                Math.min(sourceWidth, Math.round(window.right * toSourceX)),
+                Math.min(sourceHeight, Math.round(window.bottom * toSourceY)));
+        if (region.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // The same doubling as in setImageUri, applied to the window's size in the source.
+        while (Math.max(region.width(), region.height()) / options.inSampleSize > MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        if (options.inSampleSize >= sampleSize) {
+            // No finer than the shown bitmap, which already holds these pixels.
+            return null;
+        }
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // A format BitmapRegionDecoder cannot open, or a source that cannot be read any more.
+            return null;
+        }
     }
 
     /**
